The pool management status table hands out the very list it was given, so a later change to that list alters the rows while the open and mainframe flags keep their old values. Each request should return rows that stay in step with its flags, independent of later changes to the supplied list.

getBasicDataList walks dpVolDetailList, works out the open and mainframe flags, and then returns that same list object. The flags are a picture of one moment, but the rows are not: anyone who still holds the list can add or remove details afterwards, and the rows already handed out change with it. The sharing is real, because SJctrViewPoolManagementStatusDC passes its own dpVolDetailList to setLdevDetailList. It also works in the other direction: if the table code sorts or trims what it receives, it does so to the dialog's list.

Suppose the list holds one open volume. Today a call sets open to true and mainframe to false and returns the shared list. If a mainframe volume is then added to it, the returned rows number two while the mainframe flag is still false. With a copy taken at the start of the call, the returned rows stay at one and match the flags. The next call copies the list again, returns two rows and sets both flags to true.

I take the copy inside getBasicDataList and not when the list is supplied. A copy at supply time would also separate the two, but it would lose any details that a caller adds between supplying the list and the first request, and those are picked up today. Scanning and returning one and the same copy is what ties the flags to the rows. The copy is shallow, so the detail objects are still shared; only membership and order are isolated, which is enough because the flags are recomputed from the details on each call.

An empty list still gives no rows with both flags false, and a list that was never supplied still ends in NullPointerException, now from the copying, so the class comment needs to say that. I still have to check that nothing relies on getting the identical list object back. A test should pin that adding to the supplied list after a call leaves the returned rows alone, that reordering the returned rows leaves the supplied list alone, and that a second call sees the addition in both rows and flags.

@@ -2,8 +2,8 @@
  * Supplies the rows and column layout for a table of DP volume details in the pool management
  * status view. initTable adds plain columns plus parent columns for the pool management task, the
  * VVOL management task, capacity and VSS, each with its own child columns. getBasicDataList scans
- * the list last passed to setLdevDetailList to set the open and mainframe flags, then returns that
- * same list. The setter has to run first, because the scan calls size() on the list and throws
+ * a copy of the list last passed to setLdevDetailList to set the open and mainframe flags, then
+ * returns that copy. The setter has to run first, because copying the list throws
  * NullPointerException while it is still null. No search filter or range is supplied, and the
  * capacity unit hook is empty.
  */
@@ -142,12 +142,15 @@
 
 		SJmoLdevDetail ldDtl = null;
 		int iChkCnt = 0;
+		// The rows are copied on every call, so the flags set below always describe exactly the
+		// rows returned, even if the list given to the setter changes afterwards.
+		List<SJmoLdevDetail> rowList = new ArrayList<SJmoLdevDetail>(this.dpVolDetailList);
 		// A detail sets the open flag if isOpenVolume accepts it, otherwise the mainframe flag if
 		// isMFVolume accepts it, and neither flag if both reject it. For example, one open and one
 		// mainframe volume leave both flags true, while an empty list leaves both false. The loop
 		// always runs to the end of the list, even after both flags are true.
-		for (iChkCnt = 0;iChkCnt<dpVolDetailList.size();iChkCnt++) {
-			ldDtl = dpVolDetailList.get(iChkCnt);
+		for (iChkCnt = 0;iChkCnt<rowList.size();iChkCnt++) {
+			ldDtl = rowList.get(iChkCnt);
 			if (SJctrLdevUtility.isOpenVolume(ldDtl)) {
 				bOpenFlg = true;
 			} else if (SJctrLdevUtility.isMFVolume(ldDtl)) {
@@ -159,8 +162,8 @@
 		this.setMainframeVolumeFlg(bMFFlg);
 		// The DP flag is on on every call, whatever the list holds.
 		this.setDpVolumeFlg(true);
-		// Returns the stored list itself, not a copy; the kind argument is not used.
-		return this.dpVolDetailList;
+		// Returns the copy scanned above, not the stored list; the kind argument is not used.
+		return rowList;
 	}
 
 	/**
